Message notifications always show the fixed title "你有了新的消息" and ticker "我的通知栏标题", whatever the message is. A sender should be able to supply its own title with the broadcast. Broadcasts without one should look exactly as they do today.

When the broadcast is not a "CANCEL" one, `onReceive` reads only the serializable "result" extra and passes it to `notif(ctx, massage)`. That method hard-codes both the ticker text and the content title. The message body can vary, through the smiled `getData()` text. The heading cannot, so a reply, a mention or a system notice all look the same in the status bar. The sender already packs extras into the same bundle, such as "result_cancel" and "result". An extra optional string, "result_title", fits that pattern. It needs no change to the serialized `ResultMassage`, which is probably shared with the service and the server.

I read the extra in `onReceive`, next to the "result" lookup, and pass it as a third parameter to the private `notif`. The method is private and has only this one caller, so changing its signature is safe. The fixed-text `notif(Context)` overload stays as it is. Inside `notif`, one boolean `hasTitle` decides for both the ticker and the content title, so the two cannot disagree. I use a supplied title for both because the ticker is what the user sees first. A title that is null, empty or only whitespace counts as absent and falls back to the present strings. A sender that sends a blank string then gets the normal notice and not an empty heading.

Senders that never set "result_title" make `getString` return null. They get "你有了新的消息" as the title and "我的通知栏标题" as the ticker, as now. Nothing else in `notif` changes: the intent target, the id split, the preferences and the random notification id stay the same. A test should send one broadcast with "result_title" set to "新的回复", where both the title and the ticker become "新的回复". A second broadcast with the extra set to "   " should get the two default strings. A third with no extra at all should also get the defaults.

@@ -79,7 +79,9 @@
 			} else {
 				ResultMassage<String> massage = (ResultMassage<String>) bundle
 						.getSerializable("result");
-				notif(ctx, massage);
+				// Optional title from the sender; null or blank keeps the default title.
+				String title = bundle.getString("result_title");
+				notif(ctx, massage, title);
 			}
 
 		}
@@ -112,11 +114,16 @@
 		mNotificationManager.notify(1, notification);
 	}
 
-	private void notif(Context ctx, ResultMassage<String> massage) {
+	/**
+	 * Posts the message notice. A non-blank title from the sender replaces both the default
+	 * ticker text and the default content title.
+	 */
+	private void notif(Context ctx, ResultMassage<String> massage, String title) {
 		NotificationManager mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.ic_launcher;
-		CharSequence tickerText = "我的通知栏标题";
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		CharSequence tickerText = hasTitle ? title : "我的通知栏标题";
 		long when = System.currentTimeMillis();
 		Spannable span = null;
 		// A null payload falls back to the smiled text of an empty string, so the content text is
@@ -126,7 +133,7 @@
 		} else {
 			span = SmileUtils.getSmiledText(ctx, "");
 		}
-		CharSequence contentTitle = "你有了新的消息";
+		CharSequence contentTitle = hasTitle ? title : "你有了新的消息";
 		CharSequence contentText = span;
 		Intent notificationIntent = new Intent();
 		// Only category "1" with a logged-in account opens TopicDetailActivity; anything else
